The state-based event parsers can still crash the caller on bad input. When "oldstate" or "newstate" holds a name that PlayerState does not recognise, the play, pause, buffer and idle parsers throw an unchecked exception instead of returning null. The ad play and ad pause parsers do the same. The comments and the class contract promise null whenever required data cannot be parsed. An unknown or misspelled state name from the player should therefore give null, the same as a missing key. Names that are valid today must still map exactly as they do now.

The play, pause, buffer and idle parsers all go through parseOldStateString, which builds a JSONObject and hands it to parseOldState. That method reads "oldstate" with getString, upper-cases it with Locale.US and passes the result to PlayerState.valueOf. The ad play and ad pause parsers do the same thing inline for both "newstate" and "oldstate". Every one of these callers wraps its work in a try block that catches only JSONException.

The trouble is that valueOf does not throw JSONException. When the upper-cased text matches no constant in the enum, it throws IllegalArgumentException. That exception is unchecked and is not caught anywhere in these methods, so it escapes to whoever called the parser. The comment in parsePlayEvent says that both a parse failure and a missing "oldstate" return null. That is true as far as it goes, but it leaves out the case where the key is present and its value is not a state the native side knows. The class-level comment says the nested-object parsers return null instead of failing, and tells callers of those to handle null.

Take the input {"oldstate":"warming-up"}. A hyphen can never appear in a Java enum constant name, so valueOf("WARMING-UP") is certain to fail. Today parseBufferEvent throws IllegalArgumentException for that input. It never reaches its return null, and the exception unwinds into the event dispatcher. After the fix, the same input gives null from parseBufferEvent, which is exactly what {"foo":1} already gives. An input such as {"oldstate":"playing"} goes through the same getString, toUpperCase(Locale.US) and valueOf steps as before. Whatever it maps to today, it still maps to.

A second case is probably caught by the same hole. If the player sends "oldstate": null, some versions of org.json coerce JSONObject.NULL to the text "null" in getString rather than throwing. valueOf("NULL") would then fail the same way. Whether that happens depends on the org.json build the program links against, so I am not relying on it. The fix covers it either way, because the conversion failure is handled no matter where the odd text came from.

I see two ways to close this. The first is to add a second catch clause for IllegalArgumentException to each of the six methods. That repeats the same four lines six times and leaves every future state-based parser open to the same mistake. It would also catch IllegalArgumentException thrown from anywhere else in those try blocks, which is broader than the problem. The second way is to turn an unknown state name into a JSONException right where the name is converted. Then the existing catch blocks, the existing printStackTrace logging and the existing return null all apply unchanged. The second way fits better, because from the parser's point of view an unrecognised state name really is malformed event JSON.

So I want one private helper that takes the JSONObject and a key. It reads the string with getString, so a missing key still throws JSONException from org.json as it does now. It then upper-cases with Locale.US and calls valueOf inside a small try. On IllegalArgumentException it throws a new JSONException whose message names the key and the offending text, so the stack trace that is printed says which field was wrong. The single-string constructor of JSONException exists in org.json, and this file already depends on that library, so nothing new needs to be imported. Locale stays in use.

parseOldState becomes a one-line delegation to that helper with the "oldstate" key. That keeps its name and signature, and parseOldStateString and the four player-state parsers need no change at all. The ad play and ad pause parsers switch from their inline valueOf calls to the helper for "newstate" and to parseOldState for "oldstate". The comment in parseAdPlayEvent already says these follow the same upper-casing rule as parseOldState, and after the change that is literally true rather than a matter of copied code. I extend it to say that an unknown name gives null. The comment in parsePlayEvent also needs to list the unknown-name case next to the parse failure and the missing key, otherwise it understates when null comes back.

For callers, the visible difference is this. parseBufferEvent, parseAdPlayEvent and parseAdPauseEvent, which the player event dispatcher uses, now return null for an unrecognised state instead of throwing. The dispatcher probably already checks for null, since the same methods return null for missing keys and malformed JSON today. That is worth confirming, but no caller can be relying on the exception: it was never declared and never documented. The same null result now also comes from parsePlayEvent, parsePauseEvent and parseIdleEvent for such input. For every input that parsed successfully before, the result is identical. The same PlayerState comes back, the same event type is built and the other fields are read in the same order.

Ordering inside the ad parsers matters a little. In parseAdPlayEvent and parseAdPauseEvent, creativetype is read first, then newstate, then oldstate, then tag. That order stays, so input with both a bad creativetype and a bad state still fails on creativetype first. Since every failure leads to the same null, this only affects which stack trace is printed, but I keep the order so the logs read the same as before.

There are a few things I deliberately leave alone. The scalar parsers with partial-fill behaviour, such as parseSeekEvent, parseTimeEvent and parseBufferChangeEvent, and the NaN from optDouble in parseSeekedEvent are documented behaviours with their own comments. They are not part of this crash. I also keep the upper-casing rule exactly as it is, including Locale.US, so that names differing only in case still map to the same constant and no locale-specific case folding creeps in.

A test should pin down several cases. A state name that cannot be a constant, such as "warming-up", must give null from each of the six parsers rather than throwing. A missing "oldstate" must still give null. A lower-case valid name must still produce the same PlayerState as the upper-case one. For the ad parsers, one test should give a valid "oldstate" with a bad "newstate", and another the reverse, and both should return null. A well-formed ad play payload should still produce an event whose new state, old state, creative type and tag match the input.

@@ -111,7 +111,8 @@
 
     public static PlayEvent parsePlayEvent(String jsonObj) {
         try {
-            // Both a parse failure and a missing "oldstate" return null from this method.
+            // A parse failure, a missing "oldstate" and a state name that PlayerState does not
+            // know all return null from this method.
             PlayerState oldState = parseOldStateString(jsonObj);
             return new PlayEvent(oldState);
         } catch (JSONException e) {
@@ -633,9 +634,10 @@
             JSONObject json = new JSONObject(jsonObj);
             String creativeType = json.getString("creativetype");
             // Both the new and the old state are required here, and they follow the same
-            // upper-casing rule as parseOldState.
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            // upper-casing rule as parseOldState. An unknown state name gives null, just as a
+            // missing key does.
+            PlayerState newState = parseState(json, "newstate");
+            PlayerState oldState = parseOldState(json);
             String tag = json.getString("tag");
             return new AdPlayEvent(creativeType, newState, oldState, tag);
         } catch (JSONException e) {
@@ -664,8 +666,8 @@
         try {
             JSONObject json = new JSONObject(jsonObj);
             String creativeType = json.getString("creativetype");
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            PlayerState newState = parseState(json, "newstate");
+            PlayerState oldState = parseOldState(json);
             String tag = json.getString("tag");
             return new AdPauseEvent(creativeType, newState, oldState, tag);
         } catch (JSONException e) {
@@ -778,6 +780,20 @@
     }
 
     private static PlayerState parseOldState(JSONObject json) throws JSONException {
-        return PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+        return parseState(json, "oldstate");
+    }
+
+    /**
+     * Reads a player state name from the given key. A name that PlayerState does not know is
+     * reported as a JSONException, so it reaches the same catch blocks as a missing key instead of
+     * escaping to the caller.
+     */
+    private static PlayerState parseState(JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return PlayerState.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown player state for " + key + ": " + name);
+        }
     }
 }
